The free space of a laid-out line comes back with the wrong sign when its line width and used width are far enough apart. A line given the largest possible width, the natural way to ask for no limit, reports a huge negative free space as soon as its used width drops slightly below zero. An empty-looking line then seems hopelessly overfull. The mirror case, a negative line width with a very large used width, claims plenty of room. Free space should always have the right sign. Results that are correct today must stay exactly as they are.

The free space of a line is a single subtraction, `this.capacity - this.width`, and both operands are `int`. Java does that subtraction in 32 bits and wraps silently when the true difference does not fit. The method is meant to answer whether there is still room on the line, and a wrapped result gives the opposite answer, so this is a wrong result and not merely an imprecise one.

Nothing in the class keeps the operands in a range where wrapping is impossible. The constructor copies `lineWidth` straight into `capacity`, and `setWidth` stores whatever it is given. A wrap needs one operand below zero and the other at zero or above. With a line width of zero or more and a used width of zero or more, the difference always fits, which is why the ordinary case works and the fault is easy to overlook.

The more plausible of the two failing cases is the unbounded line. When text is not to be wrapped, passing `Integer.MAX_VALUE` as the line width is the obvious choice, and nothing here discourages it. A used width slightly below zero is probably rare but not absurd: kerning commonly pulls glyphs together, and a line holding almost nothing but a negative adjustment could end up there. Whether the measuring code really produces this still has to be checked, but the setter accepts it, so the getter should cope.

With a capacity of 2147483647 and a width of -3, the true difference is 2147483650. The present subtraction wraps that to -2147483646, so a practically empty line on an unlimited width looks overfull by about two billion units. With the new lines the difference is taken in 64 bits, found to be above the `int` range, and reported as 2147483647. That is three short of the truth, but it has the right sign and is the closest value the return type can carry.

The opposite direction has the same cause. A line width may be negative if it is worked out as a box width minus margins and the margins win. Take a capacity of -10 and a width of 2147483645: the true difference is -2147483655, and today it wraps to 2147483641, which claims enormous room on a line that has none. The new lines report -2147483648. This input is more contrived than the first, but handling one end and leaving the other would be a half measure when the same check covers both.

The fix belongs in `getFreeSpace`, because that is where the information is lost. Widening one operand to `long` before subtracting makes the whole subtraction 64-bit, and the difference of any two `int` values fits in a `long` with plenty to spare. The cast has to sit on the operand; casting the finished `int` difference would only widen a value that has already wrapped. What remains is narrowing the result back, and there I hold it at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` when it falls outside.

Returning a `long` would avoid the narrowing altogether, but the method is public and declared as `int`. Any caller that stores the result in an `int` would stop compiling, and one that casts it back would bring the same wrap in again somewhere else. Keeping the signature and holding the value at the limit is the compatible choice.

I also considered `Math.subtractExact`, which throws an `ArithmeticException` on overflow. That turns a wrong number into a failure in the middle of laying out text, for a question that has a perfectly sensible answer: there is as much room as can be expressed, or as little. An exception would also be something new that callers have to be ready for, so I prefer the limit.

Another route is to clean the inputs, for example by raising a negative width to zero in `setWidth` or a negative line width to zero in the constructor. I decide against both. Raising the width would make `getWidth` return something other than what was set, and code that adds to the width step by step would then drift. Raising the line width would change ordinary results too: a capacity of -10 and a width of 0 give -10 today, and that is a correct statement that the line is already too wide. Neither value is wrong in itself; only their difference fails to fit.

Ordinary results stay identical. The documented example, capacity 100 and width 120, gives -20 under both forms, since the 64-bit difference is -20 and passes through the range check untouched. The same holds for every pair whose true difference fits in an `int`, including the two ends themselves: capacity 2147483647 with width 0 still gives 2147483647, exactly and not through the check.

I put the narrowing into a small private static method, so that `getFreeSpace` still reads as capacity minus width and the two range checks carry their own explanation. Plain comparisons against the `int` constants need no import, and because the helper is private the class gains no new surface. `getFreeSpace` keeps its name, its `final` modifier and its return type.

The comments need attention as well. The file header says that free space is capacity minus used width, which is no longer the full story at the extremes, so it has to mention the limits. The method's own comment should say when the result is exact and what is returned otherwise. I also want it written down that `capacity` and `width` may be any `int`, and that the constructor and `setWidth` store their values as given, because otherwise a later reader may take the wide subtraction for needless caution and simplify it away. One caveat belongs beside the method: a result sitting on a limit is a bound and not a measurement, so further arithmetic on it can still overflow in the caller.

A test should pin the two wrapping pairs above with their exact results, and the ordinary pair of 100 and 120. It should also cover both sides of each limit, since an off-by-one would hide there: capacity 2147483647 with widths 0 and -1 must both give 2147483647, and capacity -1 with width 2147483647 must give exactly -2147483648, as must capacity -2 with the same width. Finally it is worth asserting that `getWidth` still returns -3 after `setWidth(-3)`, so that nobody later moves the correction into the setter unnoticed.

@@ -2,7 +2,9 @@
  * Holds the measurements of one laid-out line of text: its start and length, a list of TextRun
  * items, padding on four sides, gap, spacing, kerning and the used width. It also keeps a capacity
  * set from the line width given to the constructor. getFreeSpace reports capacity minus used
- * width. reset clears every measurement and the items so the line can be measured again, and keeps
+ * width, held at the int limits when the true difference does not fit in an int, so its sign can
+ * be trusted for any line width and any used width.
+ * reset clears every measurement and the items so the line can be measured again, and keeps
  * start, length and capacity.
  */
 package com.aspose.imaging.internal.imageresources;
@@ -18,15 +20,29 @@
     private int paddingTop;
     private int paddingBottom;
     private int gap;
+    /**
+     * Used width as last set. Any int is allowed, also one below zero, so it must not be subtracted
+     * from capacity in int arithmetic.
+     */
     private int width;
     /**
-     * Line width fixed at construction; reset leaves it unchanged.
+     * Line width fixed at construction; reset leaves it unchanged. Any int is allowed:
+     * Integer.MAX_VALUE serves as a line without a practical limit, and a negative value is a line
+     * that has no room even when it is empty.
      */
     private int capacity;
     private int spacing;
     private int kerning;
     private int length;
 
+    /**
+     * Creates a line with no runs and with all measurements at zero.
+     *
+     * @param start     start of the line
+     * @param length    length of the line
+     * @param lineWidth width available to the line; stored as given, without any range check, so
+     *                  that getFreeSpace measures against exactly this value
+     */
     public TextLayoutMetrics(int start, int length, int lineWidth) {
         this.start = start;
         this.length = length;
@@ -86,6 +102,10 @@
         return this.width;
     }
 
+    /**
+     * Stores the used width as given. A value below zero is kept and not raised to zero, so
+     * getWidth returns what was set; getFreeSpace copes with the whole int range.
+     */
     public void setWidth(int value) {
         this.width = value;
     }
@@ -112,9 +132,29 @@
 
     /**
      * Goes negative when width exceeds the line width: capacity 100 and width 120 give -20.
+     * <p>
+     * The result is exact whenever the difference fits in an int. Otherwise it is the nearest int
+     * limit: capacity Integer.MAX_VALUE and width -3 give Integer.MAX_VALUE, and capacity -10 and
+     * width Integer.MAX_VALUE give Integer.MIN_VALUE. A result at a limit is a bound, not a
+     * measurement, so further int arithmetic on it can overflow.
      */
     public final int getFreeSpace() {
-        return this.capacity - this.width;
+        // The cast has to be on the operand: the int difference would already have wrapped.
+        return saturate((long) this.capacity - this.width);
+    }
+
+    /**
+     * Narrows a value to int. A value outside the int range becomes the limit on its own side, so
+     * the sign is never lost as it would be with a plain cast.
+     */
+    private static int saturate(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     void reset() {
